On the badges screen, tapping "view all" before the badges have arrived opens the earned-badges dialog with no list, and a failed fetch is never tried again, so the screen stays empty until it is reopened.

A "view all" tap made during loading should open the dialog once the fetch has answered, unless the user taps "learn more" in the meantime. After a failed fetch, the badges should be requested again when the user returns to the screen or taps "view all". If that tap's request also fails, the dialog should still open without badges, so the button never seems dead.

The screen gets its badges in one of two ways. Either a list is already there and is bound directly, or the else branch calls viewModel.fetchBadges(userId.toString()) and observes the result. In that second case badgesList has nothing useful in it until a response with status 200 arrives, and the rest of the activity has no means of telling that it is still waiting.

The "view all" handler shows the consequence. It sends its click event, returns if the earn-a-badge dialog is showing or the earned-badge dialog is already added, and then builds EarnedBadgeFragment(badgesList, userId) from whatever badgesList holds at that moment. The comment there admits that the list may still be null while the fetch is pending. The list goes in through the constructor, so the dialog probably has no way to pick up the real one later.

The second gap is in the observer. Its when has a full branch for 200 and an empty else branch. After any other status nothing is recorded and nothing is repeated, so badgesList stays as it was. Every later "view all" tap then opens a dialog without badges, and going to the background and back only logs another visit, because onStart does nothing about the badges.

Both problems have the same cause: a null or empty badgesList can mean "not answered yet", "failed" or "this user has no badges", and the code cannot tell these apart. Checking badgesList for null in the click handler is therefore not enough. It would separate some cases by accident, but it could not say whether a request is already running, and a tap during loading could start a second one.

I therefore record the state explicitly, in a small private enum with LOADING, LOADED and FAILED, next to a boolean viewAllPending that remembers a waiting tap. LOADING works as the initial value, because onCreate either binds a list it already has, which sets LOADED, or calls loadBadges, which sets LOADING itself. An empty list from a 200 response counts as LOADED, so a user without badges still gets the dialog at once, and no needless request is made.

The click handler then chooses by state. With LOADED it shows the dialog immediately. With LOADING it only sets viewAllPending, since the running request will answer the tap. With FAILED it sets viewAllPending and calls loadBadges, so the tap doubles as the retry. The check for a showing earn-a-badge dialog stays ahead of this choice, so a tap that is ignored today is not remembered either.

Take user 42 with no list in the intent and a tap before the response. Under the present lines EarnedBadgeFragment(null, 42) is shown straight away, and a 200 response with three badges then fills only the horizontal list behind it. Under the new lines the tap sets viewAllPending to true. When the 200 response arrives, onBadgesLoaded stores the three badges, binds them, and opens EarnedBadgeFragment with those three badges and 42.

Now take a response with status 500 for the same user. Today the else branch does nothing, and a later tap again produces a dialog with a null list. With the change, loadState becomes FAILED. The next tap calls fetchBadges("42") once more. If that returns 200, the dialog opens with the fetched list. If it returns 500 again, onBadgesLoadFailed opens the dialog with the null list, which is exactly what the user gets today.

I considered dropping the waiting tap on failure, but then the button would appear to do nothing, and there is no error text in these lines that I could show instead. Falling back to the present dialog keeps the tap visible in its effect. I also considered disabling the button during loading, but that would lose the click events that are sent today for each tap.

Showing a dialog from the observer needs some care, because showing a fragment after the activity's state has been saved throws an exception. The observation uses the activity as lifecycle owner, and LiveData delivers only while that owner is at least started, so a response that arrives in the background waits until the screen is back. The existing try block around show also remains in place.

A waiting tap must not override a newer decision. If the user taps "view all", then "learn more", and closes that dialog before the response arrives, the earned-badge dialog would pop up unasked. handleLearnMoreClick therefore clears viewAllPending. In addition, showEarnedBadgeFragment repeats the check for a showing earn-a-badge dialog, because the situation may have changed between the tap and the response.

In onStart I retry only when loadState is FAILED. On the first start the state is LOADING or LOADED, so opening the screen makes no extra request. Returning while a request is still running starts none either. If a failure is delivered just after a return, it waits for the next start or the next tap, which rules out a loop of immediate retries. The visited event is sent on every start as before.

Two assumptions about fetchBadges still have to be checked. Each call probably returns a fresh LiveData; if it handed back a shared instance, a retry could first receive the old failed value. It should also emit a value for network errors, because otherwise loadState would remain LOADING and the tap would keep waiting. A waiting tap is not kept across a recreation of the activity, which I accept, since the user can simply tap again. Callers are unaffected: TooltipFragment starts this screen through a plain Intent, and the change expects nothing new from it.

A test should use a fake whose responses can be released by hand. It should pin that a tap during loading shows no dialog until the 200 response and then exactly one, holding the fetched badges. It should also check that two taps during loading cause a single request, that a failed fetch is repeated on restart and on tap, that a failed retry still opens the dialog, and that "learn more" cancels the waiting tap. An empty 200 response should show tvNoBadgeEarned and trigger no further request on the next start.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's badges as a horizontal earned-badge list, an ad gif with a subheading, and two
  * dialogs. onCreate reads the badge list, user id and ad gif from intent extras. When the list is
- * missing or empty, bindEarnedBadges fetches it from UserProfileViewModel, and a 200 response
- * stores the badges and gif and binds them. Clicks send a "clicked" event tagged "badges_page" and
- * then open EarnedBadgeFragment or EarnABadgeFragment as dialogs. userId must be read before
- * openAllBadge and bindEarnedBadges, since both use it.
+ * missing or empty, loadBadges fetches it from UserProfileViewModel, and a 200 response stores the
+ * badges and gif and binds them. After a failed fetch, the next start of the screen or the next
+ * "view all" click fetches again. Clicks send a "clicked" event tagged "badges_page" and then open
+ * EarnedBadgeFragment or EarnABadgeFragment as dialogs; a "view all" click made during a fetch
+ * opens its dialog once the fetch has answered. userId must be read before openAllBadge and
+ * bindEarnedBadges, since both use it.
  */
 package com.fendatra.app.ui.badges.views
 
@@ -44,6 +46,17 @@
      * opened.
      */
     private var badgesList: List<BadgeObj>?=null
+
+    private enum class BadgesLoadState { LOADING, LOADED, FAILED }
+    /**
+     * Tells an unanswered or failed fetch apart from a user without badges, which badgesList alone
+     * cannot do. onCreate either binds the intent list or starts a fetch, so LOADING is the start.
+     */
+    private var loadState = BadgesLoadState.LOADING
+    /**
+     * True while a "view all" click waits for the running fetch to answer.
+     */
+    private var viewAllPending = false
     /**
      * Supplies fetchBadges and is also bound to the layout as userDetailVm.
      */
@@ -87,8 +100,26 @@
         // Nothing is opened while the earn-a-badge dialog is on screen
         if(earnABadgeFragment?.dialog?.isShowing == true) return
 
-        // A new dialog is built on each click unless one is already added. It gets badgesList as
-        // it stands now, which may still be null while the fetch in bindEarnedBadges is pending.
+        when (loadState) {
+            BadgesLoadState.LOADED -> showEarnedBadgeFragment()
+            // The running fetch opens the dialog when it answers.
+            BadgesLoadState.LOADING -> viewAllPending = true
+            BadgesLoadState.FAILED -> {
+                viewAllPending = true
+                loadBadges()
+            }
+        }
+    }
+
+    /**
+     * Opens the earned-badge dialog with badgesList as it stands now, which is null or empty only
+     * when the user has no badges or the fetch has failed.
+     */
+    private fun showEarnedBadgeFragment() {
+        // Checked again here, since the earn-a-badge dialog may have opened after the click.
+        if(earnABadgeFragment?.dialog?.isShowing == true) return
+
+        // A new dialog is built each time unless one is already added.
         if (earnedBadgeFragment?.isAdded == true) return
         earnedBadgeFragment = EarnedBadgeFragment(badgesList, userId)
 
@@ -106,6 +137,8 @@
 
     private fun handleLearnMoreClick(view: View) {
         passClickEvent("btn_learn_more")
+        // The newer click wins over a "view all" click that is still waiting.
+        viewAllPending = false
         openAllBadgeFragment()
     }
 
@@ -135,35 +168,9 @@
                 binding.viewEarnedBadges,
                 badgesList as MutableList<BadgeObj>?
             )
+            loadState = BadgesLoadState.LOADED
         }else{
-            // Observed with the activity as lifecycle owner; any status other than 200 is ignored,
-            // so the list stays empty.
-            viewModel.fetchBadges(userId.toString()).observe(this) { response ->
-                when (response.statusCode) {
-                    200 -> {
-                        // Stored so that a later "view all" click passes the fetched list to
-                        // EarnedBadgeFragment.
-                        badgesList = response.data.badges
-                        adGif = response.data.adGif
-                        RecyclerViewBinding.bindBadgesList(
-                            binding.viewEarnedBadges,
-                            badgesList as MutableList<BadgeObj>?
-                        )
-
-                        // The no-badge text appears only when a fetch returns an empty list; the
-                        // intent path never reaches this branch.
-                        if(badgesList?.isEmpty() == true){
-                            binding.tvNoBadgeEarned.visible()
-                        }
-
-                        // Runs on each 200 response, even when the response carries no gif.
-                        bindAdGif(adGif)
-
-                    }
-                    else -> {
-                    }
-                }
-            }
+            loadBadges()
         }
 
         // For example, a missing extra gives userId 0, which differs from any real stored id, so
@@ -174,6 +181,57 @@
             binding.tvUserBadgesHeading.text = getString(R.string.str_earned_badges)
         }
 
+    }
+
+    /**
+     * Fetches the badges of userId. Called only when no other fetch is running.
+     */
+    private fun loadBadges() {
+        loadState = BadgesLoadState.LOADING
+        // Observed with the activity as lifecycle owner, so a response is handled only while the
+        // screen is started, when a dialog can be shown.
+        viewModel.fetchBadges(userId.toString()).observe(this) { response ->
+            when (response.statusCode) {
+                200 -> onBadgesLoaded(response.data.badges, response.data.adGif)
+                else -> onBadgesLoadFailed()
+            }
+        }
+    }
+
+    private fun onBadgesLoaded(badges: List<BadgeObj>?, gif: String?) {
+        loadState = BadgesLoadState.LOADED
+        // Stored so that a "view all" click passes the fetched list to EarnedBadgeFragment.
+        badgesList = badges
+        adGif = gif
+        RecyclerViewBinding.bindBadgesList(
+            binding.viewEarnedBadges,
+            badgesList as MutableList<BadgeObj>?
+        )
+
+        // The no-badge text appears only when a fetch returns an empty list; the intent path never
+        // gets here.
+        if(badgesList?.isEmpty() == true){
+            binding.tvNoBadgeEarned.visible()
+        }
+
+        // Runs on each 200 response, even when the response carries no gif.
+        bindAdGif(adGif)
+        openPendingViewAll()
+    }
+
+    /**
+     * Leaves the list as it is. A waiting click still gets its dialog, so the button never seems
+     * dead.
+     */
+    private fun onBadgesLoadFailed() {
+        loadState = BadgesLoadState.FAILED
+        openPendingViewAll()
+    }
+
+    private fun openPendingViewAll() {
+        if (!viewAllPending) return
+        viewAllPending = false
+        showEarnedBadgeFragment()
     }
 
     /**
@@ -250,10 +308,12 @@
     }
 
     /**
-     * Fires on every start, so coming back from the background logs another visit.
+     * Fires on every start, so coming back from the background logs another visit and repeats a
+     * fetch that has failed.
      */
     override fun onStart() {
         super.onStart()
+        if (loadState == BadgesLoadState.FAILED) loadBadges()
         val eventAttributes = EventProperties.addVisitedScreenAttribute(
             this::class.java.name,
             "badges_page", appPreferencesHelper = appPreferencesHelper
